The multi-member role change hint takes the members array of the message too literally. If an id differs only in case from the signed-in user's, that user is not recognised as the one affected. The same user sent twice, or sent next to a null or empty entry, counts as several members, so the hint comes out empty although only one person is concerned. Ids should match regardless of case, repeats should count once, and null or empty entries should be ignored. Messages naming several different users should keep emitting the null item.

The hint depends on two facts drawn from the members array: how many members there are, and whether the current user is among them. Both come from the raw list that parseMemberIds returns. numAll is simply its size, and hasSelf is an exact contains against IMGlobalVariable.getCurrentUri(). Only a count of one leads to the name lookup; every other count ends in the null item. So any noise in the array goes straight into the decision whether a hint appears at all.

The first weakness is the self test. The comment above it already says that it is case-sensitive, unlike the single-member presenter, which ignores case. Two presenters that deal with the same kind of event should not disagree about who the current user is. With members ["ABC"] and a current uri of "abc", numAll is 1 and the name is fetched, but hasSelf is false. RoleChangeTextFunc takes that answer as its isSelf argument, so the text is probably worded as if someone else's role had changed.

The second weakness is the count. The loop adds String.valueOf(array.get(i)) for every index without looking at the value. For ["a","a"] the list has two entries, numAll is 2, and the null item goes out although one person is affected. The same happens with ["a","A"], and with [123,"123"], since the number becomes the same decimal text as the string.

Entries that name nobody are counted as well. A JSON null comes back from get as the JSONObject.NULL object, and String.valueOf turns that into the four-letter text "null", which then passes for a user id. An empty string is kept as it is. With ["a",null] numAll is therefore 2 and the hint is lost; with [null] alone numAll is 1 and a display name is requested for a user called "null".

I want to fix this where the list is built, so that the size and the array passed to getDisplayNames agree by construction. Correcting numAll afterwards would leave uris holding the surplus entries, and the lookup would still receive them. The loop will skip an index for which isNull is true, skip empty text, and skip an id the list already holds in any case. The branch on numAll == 1 can then stay exactly as it is.

Both the self test and the duplicate check need the same question answered, so one small private helper that walks the list with equalsIgnoreCase serves both. I considered lowercasing every id on the way in, which would let contains do the work. That would change the spelling handed to the contact cache, and whether the cache tolerates that still has to be checked. Keeping the first spelling received avoids the question: ["ABC"] is still looked up as "ABC". A set would also remove exact repeats, but not ones that differ in case, and a lowercasing step depends on the default locale unless one is given.

The current uri might be null, for instance when nobody is signed in. Today contains(null) on this list is false, because String.valueOf on the entries never yields a null reference here. The helper calls equalsIgnoreCase on the list entry and passes the uri as the argument, so a null uri still gives false and does not throw. The entries themselves are non-null because they come out of String.valueOf.

With the new lines, ["ABC"] and current uri "abc" give numAll 1 and hasSelf true. ["a","A"] gives the single entry "a", so numAll is 1 and the name is fetched. ["a",null,""] also shrinks to "a". [null] and [""] now leave an empty list and produce the null item, where before they triggered a lookup for a meaningless id. That last difference is one a caller can notice, but a null item is already what an empty members array yields, so it is no new kind of result.

I am deliberately leaving ["a","b"] alone: two different people still give numAll 2 and the null item. Since joinNames can join several names, it is tempting to widen the branch, but the wording for a group that includes the current user would have to be settled first, and that is a separate decision. The log-and-continue handling of a missing or non-array members field stays too. The comments that describe the exact comparison, the counting and the collection of entries would become false, so they need rewording along with the code.

Tests should pin down the self flag for an id that differs only in case, a single lookup with the first spelling for ["a","A"], one member for [123,"123"], and no lookup at all for [null] and [""]. A case with ["a","b"] should confirm that the null item is still emitted, so that dropping repeats never merges people who are really different.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint for a group role change whose members list may hold several users. getContent
- * reads the gid and the members array of the message JSON. With exactly one member it fetches that
+ * reads the gid and the members array of the message JSON. Entries that name no user are skipped, and
+ * ids that differ only in case count as one member. With exactly one member left it fetches that
  * user's display name from the contact cache, extracts the names with NameValueExtractFunc and
  * formats them with RoleChangeTextFunc, which calls back into joinNames. Other member counts emit
  * a single null item, and a missing gid returns no Observable at all, so callers must handle a
@@ -43,7 +44,8 @@
      * json解析出各个参与者的uri，并返回一个观察所有名字的Observable
      * @param context : context
      * @param content : 系统消息的json串
-     * @return 没有gid时返回null；只有一个参与者时返回其名字的提示文本，否则发送null
+     * @return 没有gid时返回null；忽略空项并去重（不区分大小写）后，
+     *         只有一个参与者时返回其名字的提示文本，否则发送null
      */
     private Observable<Pair<Boolean, CharSequence>> buildNameObservable(Context context, JSONObject content) {
         // optString gives an empty string when gid is absent, and TextUtils.isEmpty catches that.
@@ -57,11 +59,12 @@
 
         ArrayList<String> uris = parseMemberIds(content);
         int numAll = uris.size();
-        // This self test is an exact, case-sensitive contains on the list, unlike the
-        // single-member presenter, which ignores case.
-        boolean hasSelf = uris.contains(IMGlobalVariable.getCurrentUri());
-        // Zero members (a missing or empty array) and two or more members both fall through to the
-        // null item; for example, members ["a","b"] gives numAll 2 and emits null.
+        // The self test ignores case, like the single-member presenter, so the current user is
+        // recognised however the message spells the id.
+        boolean hasSelf = containsIgnoreCase(uris, IMGlobalVariable.getCurrentUri());
+        // Zero usable members (a missing or empty array, or only null and empty entries) and two or
+        // more different members both fall through to the null item; for example, members ["a","b"]
+        // gives numAll 2 and emits null, while ["a","A"] gives numAll 1.
         if (numAll == 1) {
             o = ContactCacheManagerProxy.getInstance()
                     .getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Collects the members entries as strings via String.valueOf, so numeric ids become their
-     * decimal text. A missing or non-array members field makes getJSONArray throw JSONException,
-     * which is logged and leaves the list empty.
+     * Collects the different members as strings via String.valueOf, so numeric ids become their
+     * decimal text. JSON nulls and empty strings name no user and are skipped. An id that was
+     * already collected, in whatever case, is not added again; the first spelling is kept because
+     * it is the one used for the display name lookup. A missing or non-array members field makes
+     * getJSONArray throw JSONException, which is logged and leaves the list empty.
      */
     private ArrayList<String> parseMemberIds(JSONObject object) {
         ArrayList<String> ret = new ArrayList<>();
@@ -84,13 +89,33 @@
             JSONArray array = object.getJSONArray("members");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    ret.add(String.valueOf(array.get(i)));
+                    // String.valueOf would turn a JSON null into the text "null".
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String uri = String.valueOf(array.get(i));
+                    if (!TextUtils.isEmpty(uri) && !containsIgnoreCase(ret, uri)) {
+                        ret.add(uri);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the list holds the given id, ignoring case. The list entries are never null;
+     * a null id is simply not found, because equalsIgnoreCase answers false for null.
+     */
+    private static boolean containsIgnoreCase(List<String> uris, String uri) {
+        for (String each : uris) {
+            if (each.equalsIgnoreCase(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
